deleteWrittenFile claims to delete the debug files this class wrote, but it deletes every file in the folder whose name ends with ".log". The application calls it on its "Download" folder, so a downloaded or otherwise unrelated .log file there is silently destroyed. Only files that writeFile (directly, or through the file-writing w overload and PrintException) actually created should be removed. Everything else in the folder must be left alone, whatever its extension. The return value should still mean that at least one file was deleted. Concurrent writes and deletes must not lose track of written files.

Right now deleteWrittenFile lists the folder and deletes every plain file whose name ends with LOG_FILE_EXTENSION. It has no idea which of those files came from writeFile. The header comment even says so: writeFile picks the suffix, and deleteWrittenFile "filters on" that same suffix. The class Javadoc treats the suffix as proof of authorship ("so deleteWrittenFile can find them again"). That only holds in one direction. Every file we write ends with ".log", but not every ".log" file was written by us.

This matters because of the folder involved. The application calls deleteWrittenFile(this, Utilities.getAppFolder(this, "Download")), which is a download folder. Files arrive there from elsewhere, and a server log or exported report named something like "server.log" is an ordinary thing to download. Today that file disappears the next time the cleanup runs. So the bug is in the delete logic: the selection criterion is wrong, not merely loose.

Take a folder holding "server.log" (downloaded) and "crash.log" (written by PrintException with the tag "crash"). The present loop deletes both and returns true. After the fix, only "crash.log" should go. The call should still return true, and "server.log" should stay.

To get there, the class needs a real record of what it wrote. Matching on extension can't do it, and neither can a stricter name pattern. PrintException uses arbitrary tags as file names, and the file-writing w overload accepts any fileName, so no pattern separates our files from foreign ones. Changing the suffix to something more distinctive is also out. It would alter the names of files already on disk and the LOG_FILE_EXTENSION contract that PrintException and the w overload rely on. An in-memory set of written names is out too, because the cleanup probably runs at application start in a fresh process, when such a set would be empty. The record therefore has to live on disk, next to the files. I'll keep a small index file in the same folder, one written file name per line, named ".debuglog_written". Its name doesn't end with LOG_FILE_EXTENSION, so nothing mistakes it for a debug file. It's a dot file so it stays out of the way in a listing.

writeFile records the name as soon as the FileWriter is open. That's the moment the file exists, or has been truncated when append is false. If I waited until after writer.write, a file whose write then failed would sit on disk without an entry, and the cleanup would never reach it. Recording happens inside the existing try. If the FileWriter constructor throws, nothing is recorded, which is correct because nothing was created. Recording reads the index into a LinkedHashSet and rewrites it only when the name is new. Repeated appends from PrintException under the same tag therefore add one line, not one per stack trace. A failure to read or write the index is logged with its own "DebugLog" warning and swallowed. It must never stop the debug line from being written, just as a failed write today never stops the logcat call in the w overload.

deleteWrittenFile changes from listing the folder to reading the index. It no longer lists the folder at all. For each name, a path that is no longer a plain file is simply dropped: the user may have removed it, or it may have been replaced by a directory. A file that deletes successfully sets the result to true, as before. A file that refuses to delete stays in the index so a later call can try again. Afterwards, if nothing remains, the index itself is deleted; otherwise it is rewritten with the leftovers. A null folder still returns false straight away. A folder without an index gives an empty set, so the loop does nothing, the harmless index.delete() on a missing file does nothing, and the result is false. That matches the old answer for a folder with nothing of ours in it. Subfolders are still never touched, because only recorded names are considered.

Because the index is a read-modify-write file, threads now matter. HttpUtility and the API tasks probably log from background threads, and PrintException can fire from anywhere. Two writers recording different names at once could each read the old index and each write back their own version, losing one entry. A delete running between a writer's open and its record could also miss a file. So writeFile and deleteWrittenFile both take a single private static lock for their whole file work. The early null check in writeFile stays outside the lock, since it touches nothing shared. Holding the lock across the actual write also keeps appends to the same file from interleaving, which is a welcome side effect rather than the goal. The lock only covers this process, which is all the index needs.

Since writeFile's body moves inside a synchronized block, it gets one extra level of indentation. Two comment lines get re-wrapped to stay within the file's line width. The catch text "writeFile failed: " and the close-in-finally pattern stay as they are. The new helpers, readIndex and writeIndex, follow the same shape: a nullable reader or writer, a catch that logs under the "DebugLog" tag, and a finally that closes and ignores a failed close. I'm avoiding try-with-resources and the diamond operator to match the style of the file and the older Android toolchains a support-v4 project may still build with. That means BufferedReader, FileReader, LinkedHashSet and Set need imports.

Some comments become false and have to be rewritten. The header comment's "the same suffix deleteWrittenFile filters on", the class Javadoc's claim that the suffix is how files are found again, and the deleteWrittenFile Javadoc all need to describe the index instead. The writeFile Javadoc should mention the recording, since PrintException depends on that method too. The old comment inside the delete loop about keeping subfolders and files without the extension no longer applies. It gets replaced by comments on dropped and retained names.

One caller-visible consequence needs stating plainly. ".log" files written before the index exists are not listed, so deleteWrittenFile will leave them behind on installs that already have some. That is the price of no longer guessing. Guessing for the first run would reintroduce the very deletion of foreign files this fix is about. The other visible change is the extra ".debuglog_written" file in any folder we write to, which goes away once the cleanup has removed everything it lists.

Nothing else shifts for callers. The plain logging overloads are untouched, and so is the file-writing w overload: it still builds the timestamped line and calls writeFile before logging. PrintException's writeFile(directory, tag, Log.getStackTraceString(throwable), true) still appends to tag + ".log". File names, newline endings and the append semantics are unchanged.

A test should pin down several things. Write "crash" through writeFile into a temporary folder that already contains a foreign "server.log" and a "notes.txt". deleteWrittenFile must return true, remove "crash.log", keep both foreign files, and leave no index behind. A second call must return false. Writing the same name twice must leave a single index line. Making one recorded file undeletable, for example by turning it read-only where the platform honours that, should keep its name in the index while still returning true for any others. Finally, a null folder in either method must still be a silent no-op.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over android.util.Log that return Log's result; except in w(Context, String), the
  * context and fragment arguments are not used. The file-writing w overload, and PrintException,
- * write through writeFile. writeFile names each file fileName plus LOG_FILE_EXTENSION, the same
- * suffix deleteWrittenFile filters on.
+ * write through writeFile. writeFile names each file fileName plus LOG_FILE_EXTENSION and records
+ * the name in an index file in the same folder; deleteWrittenFile deletes only the names listed there.
  */
 package com.belrifen.dev.wrappers;
 
@@ -10,20 +10,37 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Logcat wrapper that can also write a line to a debug file. Every file it writes ends with
- * LOG_FILE_EXTENSION, so deleteWrittenFile can find them again.
+ * LOG_FILE_EXTENSION and is listed in WRITTEN_FILES_INDEX in its folder, so deleteWrittenFile
+ * removes those files and leaves other files with the same extension alone.
  */
 public class DebugLog
 {
 	public final static String LOG_FILE_EXTENSION = ".log";
+
+	/**
+	 * Name of the index file, one written file name per line. It does not end with
+	 * LOG_FILE_EXTENSION, so it is never taken for a debug file itself.
+	 */
+	private final static String WRITTEN_FILES_INDEX = ".debuglog_written";
+
+	/**
+	 * Serialises file writes, index updates and deletes, so two threads cannot lose each
+	 * other's index entries or delete a file while it is being recorded.
+	 */
+	private final static Object FILE_LOCK = new Object();
 
 	public static int i(Context context, String tag, String msg)
 	{
@@ -81,50 +98,132 @@
 	}
 
 	/**
-	 * Deletes the debug files written to folder.
+	 * Deletes the debug files this class wrote to folder, as listed in its index. Other files in
+	 * folder, even with LOG_FILE_EXTENSION, are kept.
 	 *
 	 * @return true when at least one file was deleted
 	 */
 	public static boolean deleteWrittenFile(Context context, File folder)
 	{
-		boolean deleted = false;
-		// A null folder, or one that cannot be listed, gives null here and so a result of false.
-		File[] files = (folder != null) ? folder.listFiles() : null;
-		if (files != null) {
-			for (File file : files) {
-				// Subfolders and files without the extension are kept. One success is enough for
-				// true, even if other deletes fail.
-				if (file.isFile() && file.getName().endsWith(LOG_FILE_EXTENSION) && file.delete())
+		// A null folder, or one without an index, gives a result of false.
+		if (folder == null)
+			return false;
+		synchronized (FILE_LOCK) {
+			boolean deleted = false;
+			File index = new File(folder, WRITTEN_FILES_INDEX);
+			Set<String> remaining = new LinkedHashSet<String>();
+			for (String name : readIndex(index)) {
+				File file = new File(folder, name);
+				// A name that no longer points to a file is dropped from the index.
+				if (!file.isFile())
+					continue;
+				// One success is enough for true; a file that cannot be deleted stays listed, so a
+				// later call tries again.
+				if (file.delete())
 					deleted = true;
-			}
-		}
-		return deleted;
-	}
-
-	/**
-	 * Package-private, so PrintException can append to the same kind of file.
+				else
+					remaining.add(name);
+			}
+			if (remaining.isEmpty())
+				index.delete();
+			else
+				writeIndex(index, remaining);
+			return deleted;
+		}
+	}
+
+	/**
+	 * Package-private, so PrintException can append to the same kind of file. Every file it opens
+	 * is recorded in the folder's index, so deleteWrittenFile can find it again.
 	 */
 	static void writeFile(File folder, String fileName, String text, boolean append)
 	{
 		// A null folder or file name writes nothing and logs nothing.
 		if (folder == null || fileName == null)
 			return;
+		synchronized (FILE_LOCK) {
+			FileWriter writer = null;
+			try {
+				// The result of mkdirs is ignored. If the folder still does not exist, the
+				// FileWriter throws, and the catch logs the failure.
+				folder.mkdirs();
+				String name = fileName + LOG_FILE_EXTENSION;
+				writer = new FileWriter(new File(folder, name), append);
+				// The file exists once the FileWriter is open, so it is recorded before the write;
+				// a file whose write then fails is still cleaned up later.
+				recordWrittenFile(folder, name);
+				// Every write ends with a newline, so appended entries stay one per line.
+				writer.write(text + "\n");
+			}
+			catch (IOException ioe) {
+				Log.w("DebugLog", "writeFile failed: " + ioe.getMessage());
+			}
+			finally {
+				if (writer != null) {
+					// Closing in finally releases the file even when the write fails; a failed
+					// close is ignored.
+					try { writer.close(); } catch (IOException ignored) { }
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds name to the index in folder unless it is listed already. Called with FILE_LOCK held.
+	 */
+	private static void recordWrittenFile(File folder, String name)
+	{
+		File index = new File(folder, WRITTEN_FILES_INDEX);
+		Set<String> names = readIndex(index);
+		if (names.add(name))
+			writeIndex(index, names);
+	}
+
+	/**
+	 * Reads the index, one name per line, skipping empty lines. A missing index gives an empty
+	 * set; a failed read is logged and gives the names read so far.
+	 */
+	private static Set<String> readIndex(File index)
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		if (!index.isFile())
+			return names;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(index));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.length() > 0)
+					names.add(line);
+			}
+		}
+		catch (IOException ioe) {
+			Log.w("DebugLog", "readIndex failed: " + ioe.getMessage());
+		}
+		finally {
+			if (reader != null) {
+				try { reader.close(); } catch (IOException ignored) { }
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Replaces the index content with names, one per line. A failed write is logged.
+	 */
+	private static void writeIndex(File index, Set<String> names)
+	{
 		FileWriter writer = null;
 		try {
-			// The result of mkdirs is ignored. If the folder still does not exist, the FileWriter
-			// throws, and the catch logs the failure.
-			folder.mkdirs();
-			writer = new FileWriter(new File(folder, fileName + LOG_FILE_EXTENSION), append);
-			// Every write ends with a newline, so appended entries stay one per line.
-			writer.write(text + "\n");
+			writer = new FileWriter(index, false);
+			for (String name : names)
+				writer.write(name + "\n");
 		}
 		catch (IOException ioe) {
-			Log.w("DebugLog", "writeFile failed: " + ioe.getMessage());
+			Log.w("DebugLog", "writeIndex failed: " + ioe.getMessage());
 		}
 		finally {
 			if (writer != null) {
-				// Closing in finally releases the file even when the write fails; a failed close
-				// is ignored.
 				try { writer.close(); } catch (IOException ignored) { }
 			}
 		}
